The custom two-button dialog can always be closed with the back button or by tapping outside its window. In export mode that is a problem: the user may be editing the video name, and one stray touch throws the typed name away without any answer reaching the caller. Callers need a way to ask for a dialog that only the two buttons can close. Existing callers that pass today's seven arguments must keep the dialog they get now, which can still be cancelled, and the import and export behaviour must not otherwise change.

Today the dialog is configured entirely through newInstance. It stores the title, message, video title, the two button labels and the dialog type in an arguments bundle. onViewCreated copies those values into the views. The negative button goes to DismissClickListener and the positive button to ConfirmClickListener. Nothing in the class calls setCancelable, so the fragment keeps DialogFragment's default, which is cancelable. A back press or a tap outside the window therefore closes the dialog as well.

For the import confirmation that is harmless, because backing out means "no". The export dialog is different. In export mode the message is hidden and the name field is shown, prefilled with videoTitle, and the user is expected to type into it. The soft keyboard and the edges of the window sit close to where the user is typing, so an accidental tap outside is easy. That tap discards the name silently, and onConfirm is never called. The caller has no option to prevent this, because newInstance has no parameter for it.

What I want is one extra choice when the dialog is built: cancelable or not. When it is not cancelable, only the two buttons close the dialog. The negative button probably still calls dismiss through DismissClickListener. dismiss is not affected by the cancelable flag, so "Cancel" keeps working as an explicit choice.

For compatibility, the seven-argument newInstance has to stay exactly as callers use it. EditingMainActivity builds both its import and export dialogs with that signature, passing `this` as the last argument. I therefore keep that method and turn it into a one-line delegate to a new overload. The overload takes a boolean cancelable in front of the callback, and the old method passes true. Putting the flag before the callback keeps the callback as the last parameter in both forms, which reads consistently at call sites. Existing calls resolve to the old overload and produce a dialog that can be cancelled, just as today.

The file itself suggests two ways to apply the flag. One is to call fragment.setCancelable(cancelable) directly inside newInstance. DialogFragment keeps that flag in its own saved state, so it would work. The other follows the pattern the class already uses: put the value in the arguments bundle and have the fragment read it back in its own lifecycle. I am taking the bundle route. The class comment describes the dialog as taking its "texts and mode" from the arguments that newInstance fills, and the javadoc on newInstance is about keys that must match between writer and reader. Keeping the option in the same bundle means every setting lives in one place and is read in one direction. The new key gets a private constant, ARG_CANCELABLE, because it is written in newInstance and read in onCreate. A constant keeps those two uses from drifting apart. I leave the existing string keys as literals, since ConfirmClickListener reads "dialog_type" directly and I do not want to touch that contract.

The flag is read in onCreate, after super.onCreate. That is early enough: DialogFragment applies its cancelable flag to the Dialog when it builds one, and that happens after onCreate. It also means the argument wins over any flag that super.onCreate restored from saved state. Given the bundle approach, that is the right precedence.

onCreate already has one job: if callback is null, the fragment was recreated by the no-arg constructor and has nothing to answer, so it dismisses itself. I add a return after that dismiss() so a dismissed fragment does not go on to configure itself. The method ends right after the if block, so the return changes nothing else. For the remaining path I read getArguments() into a local and check it for null before calling getBoolean. A fragment created with a callback but without going through newInstance would have no arguments. In that case I would rather leave the default than throw in onCreate. The default passed to getBoolean is true, so a bundle without the key, for example one built by other code, also keeps today's cancelable behaviour.

Here are two examples. EditingMainActivity's export call passes "Export Video", "Would you like to save this video?.", outputPath, "Cancel", "Export", "dialog_export" and itself. Today that yields a bundle with six strings and a dialog that closes on back press. With the new lines it goes through the delegate, so the bundle also holds cancelable = true. onCreate calls setCancelable(true), and the back press still closes it. Now suppose a caller uses the new overload with the same strings and false. The bundle holds cancelable = false, and onCreate calls setCancelable(false). A back press or an outside tap does nothing, "Cancel" still closes the dialog through DismissClickListener, and "Export" still reaches ConfirmClickListener, which reads dialog_type and calls onConfirm.

The option is not tied to the dialog type. An import dialog can also be made non-cancelable if a caller wants a forced answer. I deliberately do not make export dialogs non-cancelable by default. That would change what existing callers get, and the task asks only for an opt-in.

The comments need to stay true. The class header gains a sentence saying the caller can make the dialog ignore the back button and outside taps. The javadoc that lists where the keys are read now has to name onCreate as well as onViewCreated and ConfirmClickListener, and it moves onto the full overload where the bundle is actually filled. The short overload gets its own javadoc saying it passes true. The comment on the callback field, which says that onCreate dismisses callback-less instances, stays accurate.

Some things do not need to change. onCreateView, onStart and onViewCreated do not touch cancellation. The window layout and the text and visibility handling stay as they are. ConfirmClickListener and DismissClickListener keep their constructors and do not need to know about the flag. DuetRecordFragment only implements ConfirmCallback, and that interface is unchanged.

A test should pin down four things. A fragment from the seven-argument newInstance has cancelable = true in its arguments and reports isCancelable() as true after onCreate. A fragment from the new overload with false has false in both places. The other six argument values are stored unchanged by both overloads. A fragment created with a callback but no arguments survives onCreate and stays cancelable. An instrumented test could also check that with false a back press leaves the dialog showing, while the negative button still closes it.

@@ -4,7 +4,9 @@
  * window, and onViewCreated copies the bundle into the views and wires the buttons. The negative
  * button closes the dialog through DismissClickListener. The positive button goes to
  * ConfirmClickListener, which reads the same dialog_type key and calls onConfirm. In export mode
- * the message is hidden and the name field is shown, prefilled with videoTitle.
+ * the message is hidden and the name field is shown, prefilled with videoTitle. A caller can also
+ * ask for a dialog that ignores the back button and taps outside its window, so that only the two
+ * buttons close it.
  */
 package dialog;
 
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public class CustomDialogFragment extends DialogFragment {
+    // Argument key for the cancelable option. It is written in newInstance and read in onCreate.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Receives the confirmed name, or null for a non-export dialog. It is null for instances made
      * by the no-arg constructor, which onCreate dismisses.
@@ -49,13 +54,19 @@
         // A recreated dialog has no callback to answer, so it closes.
         if (callback == null) {
             dismiss();
+            return;
+        }
+        // Back presses and taps outside the window close the dialog unless newInstance was told
+        // otherwise. A missing bundle or key keeps the dialog cancelable.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
         }
     }
 
     /**
-     * Each value is stored under a fixed key that must match the keys read in onViewCreated and
-     * ConfirmClickListener. Because getString with a default also returns the default for a null
-     * value, passing null for any text shows that text's default.
+     * Same as the overload with a cancelable flag, passing true, so the dialog also closes on the
+     * back button and on a tap outside its window.
      */
     public static CustomDialogFragment newInstance(String title,
                                                    String message,
@@ -63,6 +74,27 @@
                                                    String btnNegative,
                                                    String btnPositive,
                                                    String dialogType,
+                                                   ConfirmCallback callback) {
+        return newInstance(title, message, videoTitle, btnNegative, btnPositive, dialogType, true,
+                callback);
+    }
+
+    /**
+     * Each value is stored under a fixed key that must match the keys read in onCreate,
+     * onViewCreated and ConfirmClickListener. Because getString with a default also returns the
+     * default for a null value, passing null for any text shows that text's default.
+     *
+     * When cancelable is false the back button and taps outside the window are ignored, so only
+     * the negative and positive buttons close the dialog. This keeps a half-typed export name from
+     * being lost to a stray touch.
+     */
+    public static CustomDialogFragment newInstance(String title,
+                                                   String message,
+                                                   String videoTitle,
+                                                   String btnNegative,
+                                                   String btnPositive,
+                                                   String dialogType,
+                                                   boolean cancelable,
                                                    ConfirmCallback callback) {
         CustomDialogFragment fragment = new CustomDialogFragment(callback);
         Bundle bundle = new Bundle();
@@ -72,6 +104,7 @@
         bundle.putString("btn_negative", btnNegative);
         bundle.putString("btn_positive", btnPositive);
         bundle.putString("dialog_type", dialogType);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
